When sending the result of a head-to-head match fails, the user only gets a toast and the match can be lost. If time has run out, the opponent's replay is stopped too, so a submission that waits for it never becomes possible. Answers given after the match has ended still move the score, and the same match can be sent more than once.

A match should end once, with its result fixed at that moment. While the result is being sent, the screen should say so. After a failure the user should be able to send the same result again, and leaving before it is saved should give a fitting warning.

The weak point is what happens after `submitPkResult` runs. It cancels the timer, sets `endTime`, builds the payload and calls `presenter?.submitExercise`. If that request fails, `showError` shows `throwable.message` in a toast and does nothing else. The screen keeps no trace that a submission was tried, so it cannot offer another one, and it goes on behaving as if the match were still running.

The timeout path is the worst case. `onFinish` clears every message on `uiHandler` before it submits. The file header says that message 2 plays the opponent's records, so the replay stops there. The comment on `pkReplayDone` says that submission waits for that flag. Suppose the opponent's durations are 50 and 80 seconds: the last record would play at 130 seconds, but the match ends at 120. The flag stays false for good, so after a failed request a submission that waits for it can never go out.

The second problem is that the result is not fixed. `handleQuestionFinished` has no check for a finished match, so an answer given while the request is in flight still raises `userRightCount`, moves the seek bar and adds a record. Suppose the timer ends with 3 right answers for the user and 4 for the opponent. The first submission computes a `winResult` of 0. If the user then gets one more right and `submitPkResult` runs again, the counts are 4 and 4, `winResult` becomes 2, and `endTime` is later as well. The two attempts describe different matches.

Placeholder records show the same fault from another side. If nobody answers any of five questions, `submitPkResult` fills `answerRecords` with five entries of result 0 and duration 30. A late answer that goes through `handleQuestionFinished` then appends a sixth record for a question that already has one. `onShowAnswerClick` avoids this, because it first looks for an existing record with the same `questionId`, but the other path has no such check.

Nothing in `submitPkResult` stops it from running twice either. The timer, the submit button and the delayed submit can each reach it, and every call sends a request. Two successful saves would probably open the report twice, so one guard at the entry is worth more than separate care at each of the three places.

I want an explicit state with three values: not sent, sending and failed. A single boolean for "already submitted" would prevent the double send, but it could not tell a running request from a failed one. The button, the exit dialog and `showError` all need that difference. I do not need a value for a saved result, because the file header says that `onSaved` opens the report and closes the screen.

`submitPkResult` becomes the one place where a match ends. It returns at once unless the state is `NOT_SENT`. It then cancels the timer, clears the handler queue, sets `endTime`, fills the placeholders if needed, prepares the payload and sends it. Since it clears the queue itself, `onFinish` only has to call it. This also helps when the button is pressed while a delayed submit is waiting, because that queued submit is dropped with everything else.

For the retry I keep a function that sends the prepared result, instead of calling `submitPkResult` again. The two JSON strings and `winResult` are computed once and captured. The counters and times it reads stay as they were, because scoring has stopped and `endTime` is set only when the match ends. With the earlier example, both the first attempt and every retry carry 3 right answers, a `winResult` of 0 and the same `endTime`. The passport is still read on each send, which is sensible if the failure had to do with the login.

Stopping the scoring needs a check on both answer paths. They also contain the same block for the seek bar, the counter and the record, so I move it into `scoreCurrentAnswer` and let both paths call it. The checks stay in the callers on purpose: `onShowAnswerClick` must return before it reveals anything, and `handleQuestionFinished` must return before it schedules a page move. The duration is still measured from `lastAnswerTime` and truncated to whole seconds, so an answer 7,400 ms after the previous one still gives 7.

`showError` keeps its toast for every error. Only when the state is `SENDING` does it treat the error as a failed submission, move to `FAILED` and ask whether to send again. An error that arrives before the match ends therefore gives just the toast, as it does today. I use `DialogUtil.showAlertDialog` because the exit confirmation already calls it in this form, with one confirm action and null for cancel. I skip the dialog when the activity is finishing, since there is no point in asking then.

The user may cancel that dialog, so the retry has to stay reachable. The submit button takes on this role: during a request it is visible but disabled and reads "正在交卷", and after a failure it is enabled, reads "重新交卷" and sends again. `updateSubmitButton` sets the visibility from the question type and `isFinish`, so without care it could hide the button on the next page change. It therefore hands over to the submission display as soon as the state is no longer `NOT_SENT`. Before that, the rule for question types 1, 2 and 4 is unchanged.

`showExitDialog` always shows `R.string.tip_exam_mode_unalldone_exit`, which by its name is about unfinished questions and does not fit a match that has ended. During a request I warn that the report will be missed, and after a failure that the result will not be saved. The normal text stays for a running match, and confirming still finishes the activity in all three states.

One risk remains that this screen cannot remove. If the server stores the result but the response is lost, the client sees a failure and a retry sends the same match again. Whether the backend recognises such a repeat still has to be checked. I prefer a retry that the user starts over an automatic one for this reason, because it keeps repeats rare and deliberate.

A test should let the timer end before the last opponent record, make the request fail, and check that a retry passes the same JSON, `endTime`, `winResult` and right count. It should also finish a question after the end and check that the score and `answerRecords` stay as they are, and trigger two submits in a row and expect one request. `launch` keeps its signature, so `ChallengeMatchActivity` is not affected.

@@ -4,8 +4,9 @@
  * through messages on uiHandler: message 2 plays one opponent record per its duration, and message
  * 1 moves to the next page 1.5 s after each user answer. Each user answer adds one
  * UserPkRecordInfo to answerRecords and may move the shared seek bar. The result goes to the
- * presenter when both sides are done or when the two-minute timer ends. onSaved then opens the
- * report and closes this screen.
+ * presenter when both sides are done or when the two-minute timer ends. From then on no answer is
+ * scored, and a failed submission can be repeated with the same result. onSaved opens the report
+ * and closes this screen.
  */
 package com.lorlanex.android.tiku.ui.challengequestions.exercise
 
@@ -82,6 +83,27 @@
         }
     }
 
+    /**
+     * Progress of the match result on its way to the server. The match is over as soon as the
+     * state is no longer NOT_SENT.
+     */
+    private enum class SubmitState {
+        /**
+         * The match is running and answers count.
+         */
+        NOT_SENT,
+
+        /**
+         * The result is fixed and a request is in flight.
+         */
+        SENDING,
+
+        /**
+         * The last request failed; the same result can be sent again.
+         */
+        FAILED
+    }
+
     private lateinit var homework: Homework
     private lateinit var opPkAnswerInfo: OpPkAnswerInfo
     private var extraCategoryId: Int = 0
@@ -110,6 +132,12 @@
      * Set once the last opponent record has been replayed; submission waits for it.
      */
     private var pkReplayDone = false
+    private var submitState = SubmitState.NOT_SENT
+    /**
+     * Sends the result that was fixed at the end of the match. It is kept so that a retry repeats
+     * exactly that result. Null while the match is running.
+     */
+    private var sendResult: (() -> Unit)? = null
 
     /**
      * Bound to the submit button only after the last page is reached, by message 1 in
@@ -136,10 +164,16 @@
     }
 
     /**
-     * The button reveals the answer, so it shows only for question types 1, 2 and 4 that are not
-     * yet finished; for other types it is hidden.
+     * While the match is running the button reveals the answer, so it shows only for question
+     * types 1, 2 and 4 that are not yet finished; for other types it is hidden. Once the match is
+     * over it reports on the submission instead, whatever page is open.
      */
     private fun updateSubmitButton(currentItem: Int) {
+        if (submitState != SubmitState.NOT_SENT) {
+            showSubmitState()
+            return
+        }
+
         val questionWrapper = questionWrappers[currentItem]
         binding.btnSubmit.visibility = if ((questionWrapper.question.questionType == 1 ||
                     questionWrapper.question.questionType == 2 ||
@@ -152,43 +186,104 @@
         }
     }
 
+    /**
+     * Ends the match: fixes its result and sends it. Only the first call has an effect, whether it
+     * comes from the submit button, the timer or the delayed submit in checkAllAnswered.
+     */
     private fun submitPkResult() {
-        // Placeholder records (result 0, 30 s) are made only when nothing was answered; a partly
-        // answered set is sent as it stands.
-        if (answerRecords.size == 0) {
-            // 只生成 record ，答案默认为空或 false
-            for (questionWrapper in questionWrappers) {
-                answerRecords.add(UserPkRecordInfo().apply {
-                    questionId = questionWrapper.questionId
-                    result = 0
-                    duration = 30
-                })
-            }
-        }
+        if (submitState != SubmitState.NOT_SENT) return
 
         countDownTimer?.cancel()
+        // Drops whatever is still queued: replay steps, a page advance or a delayed submit.
+        uiHandler?.removeCallbacksAndMessages(null)
         endTime = System.currentTimeMillis()
-        val gson = Gson()
-        // Tie gives 2, a user win 1, a loss 0; e.g. user 3 right against opponent 5 gives 0.
-        val winResult = if (userRightCount == pkRightCount) {
-            2
-        } else if (userRightCount > pkRightCount) {
-            1
-        } else {
-            0
-        }
-        presenter?.submitExercise(
-            UserHelper.getUserPassport(this),
-            extraCategoryId,
-            techId,
-            startTime,
-            endTime,
-            AnswerConverter.questionWrapperToJson(questionWrappers),
-            gson.toJson(answerRecords, object : TypeToken<ArrayList<UserPkRecordInfo?>?>() {}.type),
-            opPkAnswerInfo.id,
-            winResult,
-            userRightCount
+
+        fillRecordsIfNothingAnswered()
+        prepareResult()
+        sendPreparedResult()
+    }
+
+    /**
+     * Placeholder records (result 0, 30 s) are made only when nothing was answered; a partly
+     * answered set is sent as it stands.
+     */
+    private fun fillRecordsIfNothingAnswered() {
+        if (answerRecords.size > 0) return
+        // 只生成 record ，答案默认为空或 false
+        for (questionWrapper in questionWrappers) {
+            answerRecords.add(UserPkRecordInfo().apply {
+                questionId = questionWrapper.questionId
+                result = 0
+                duration = 30
+            })
+        }
+    }
+
+    /**
+     * Tie gives 2, a user win 1, a loss 0; e.g. user 3 right against opponent 5 gives 0.
+     */
+    private fun calculateWinResult(): Int {
+        return when {
+            userRightCount == pkRightCount -> 2
+            userRightCount > pkRightCount -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Builds the payload once. The user can still open and tap questions after the match is over,
+     * so the answers are serialized here and not again for each attempt.
+     */
+    private fun prepareResult() {
+        val winResult = calculateWinResult()
+        val answerJson = AnswerConverter.questionWrapperToJson(questionWrappers)
+        val recordJson = Gson().toJson(
+            answerRecords,
+            object : TypeToken<ArrayList<UserPkRecordInfo?>?>() {}.type
         )
+        sendResult = {
+            // The passport is read for each attempt, in case it has changed since the last one.
+            presenter?.submitExercise(
+                UserHelper.getUserPassport(this),
+                extraCategoryId,
+                techId,
+                startTime,
+                endTime,
+                answerJson,
+                recordJson,
+                opPkAnswerInfo.id,
+                winResult,
+                userRightCount
+            )
+        }
+    }
+
+    private fun sendPreparedResult() {
+        // The state is set first, so an error reported during the call already counts as a failed
+        // submission.
+        submitState = SubmitState.SENDING
+        showSubmitState()
+        sendResult?.invoke()
+    }
+
+    /**
+     * Used by the retry dialog and the button. Does nothing unless the last attempt has failed.
+     */
+    private fun retrySubmit() {
+        if (submitState != SubmitState.FAILED) return
+        sendPreparedResult()
+    }
+
+    /**
+     * Turns the button into the submission display: disabled during a request, a retry action
+     * after a failure.
+     */
+    private fun showSubmitState() {
+        val sending = submitState == SubmitState.SENDING
+        binding.btnSubmit.visibility = View.VISIBLE
+        binding.btnSubmit.isEnabled = !sending
+        binding.btnSubmit.text = if (sending) "正在交卷" else "重新交卷"
+        binding.btnSubmit.setOnClickListener { retrySubmit() }
     }
 
     /**
@@ -206,10 +301,10 @@
     }
 
     /**
-     * Reached from a QUESTION_FINISH event or an accepted answer result. It scores and records the
-     * current page the same way onShowAnswerClick does.
-     */
-    private fun handleQuestionFinished() {
+     * Scores the current page and adds its record. Callers check first that the match is still
+     * running, because the result must not change once it has been prepared.
+     */
+    private fun scoreCurrentAnswer() {
         val questionWrapper = questionWrappers[binding.viewPager.currentItem]
         if (questionWrapper.isRight) {
             binding.seekBar.progress = binding.seekBar.progress + 1
@@ -225,6 +320,15 @@
             duration = ((currentTimeMillis - lastAnswerTime) / 1000).toInt()
         })
         lastAnswerTime = currentTimeMillis
+    }
+
+    /**
+     * Reached from a QUESTION_FINISH event or an accepted answer result. A question finished after
+     * the match is over is neither scored nor followed by a page advance.
+     */
+    private fun handleQuestionFinished() {
+        if (submitState != SubmitState.NOT_SENT) return
+        scoreCurrentAnswer()
 
         // Schedules the move to the next page, or the switch to submit mode on the last page.
         uiHandler?.sendEmptyMessageDelayed(1, 1500)
@@ -233,6 +337,8 @@
     }
 
     private fun onShowAnswerClick(v: View) {
+        // Nothing is revealed or scored from here once the match is over.
+        if (submitState != SubmitState.NOT_SENT) return
         // Guards against a second record for the same question, which would make answerRecords
         // reach the question count too early.
         if (answerRecords.any { it.questionId == questionWrappers[binding.viewPager.currentItem].questionId }) return
@@ -248,18 +354,7 @@
         event.put("qId", questionWrapper.questionId)
         EventBus.getDefault().post(event)
 
-        if (questionWrapper.isRight) {
-            binding.seekBar.progress = binding.seekBar.progress + 1
-            userRightCount++
-            binding.tvUserRightCount.text = userRightCount.toString()
-        }
-        val currentTimeMillis = System.currentTimeMillis()
-        answerRecords.add(UserPkRecordInfo().apply {
-            questionId = questionWrapper.questionId
-            result = (if (questionWrapper.isRight) 1 else 0)
-            duration = ((currentTimeMillis - lastAnswerTime) / 1000).toInt()
-        })
-        lastAnswerTime = currentTimeMillis
+        scoreCurrentAnswer()
 
         // Hides the reveal button, so the same page cannot be scored twice from it.
         v.visibility = View.GONE
@@ -298,6 +393,30 @@
 
     override fun showError(throwable: Throwable) {
         ToastUtils2.showToast(this, throwable.message)
+        // Only an error during a submission concerns the result; any other is just reported.
+        if (submitState == SubmitState.SENDING) {
+            onSubmitFailed()
+        }
+    }
+
+    /**
+     * Keeps the prepared result and offers to send it again. The button stays as a second way to
+     * retry when the dialog is dismissed.
+     */
+    private fun onSubmitFailed() {
+        submitState = SubmitState.FAILED
+        showSubmitState()
+        if (!isFinishing) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        DialogUtil.showAlertDialog(
+            this, "提示", "交卷失败，本次对战结果已保留，是否重新交卷？",
+            "重新交卷", "取消",
+            { retrySubmit() }, null
+        )
     }
 
     override fun onQuestionWrapperPrepared(questionWrapper: QuestionWrapper) {
@@ -340,10 +459,22 @@
 
     fun showExitDialog() {
         DialogUtil.showAlertDialog(
-            this, "提示", getString(R.string.tip_exam_mode_unalldone_exit),
+            this, "提示", getExitMessage(),
             "确定", "取消",
             { finish() }, null
         )
+    }
+
+    /**
+     * After the match is over the warning is about the unsaved result, not about unanswered
+     * questions.
+     */
+    private fun getExitMessage(): String {
+        return when (submitState) {
+            SubmitState.NOT_SENT -> getString(R.string.tip_exam_mode_unalldone_exit)
+            SubmitState.SENDING -> "正在交卷，现在退出将看不到对战报告，确定退出吗？"
+            SubmitState.FAILED -> "对战结果尚未提交成功，退出后将不会保存，确定退出吗？"
+        }
     }
 
     override fun init() {
@@ -383,7 +514,6 @@
             }
 
             override fun onFinish() {
-                uiHandler?.removeCallbacksAndMessages(null)
                 submitPkResult()
             }
         }
